The exam category screen loses track of which big class it is showing. If the current exam belongs to a big class far down the left list, that entry is highlighted but can start off screen. If the current exam is in none of the listed classes, the right side shows the first big class while nothing on the left is highlighted. And when the system recreates the screen, the big class the user was browsing is forgotten. The left list should always highlight exactly the big class shown on the right, open scrolled to it, and return to it after recreation.

The screen keeps two records of one fact. selectedIndex says which big class the right side draws, and each Exam carries a select flag that the left side uses for its highlight. A click keeps the two in step by clearing every flag and setting one. Loading does not: the parsing loop sets the flag and the index only when it meets a matching small class, or when there is no current exam, and then both adapters are refreshed as they stand.

That leaves a gap when there is a current exam but no listed small class has its id. Say the id is "88" and no category contains it. Under the present lines no flag is set and selectedIndex keeps its initial 0, so the right side shows the first big class while the left side highlights none. The opposite slip is possible too: if the same id sits under big classes 2 and 5, both are flagged while selectedIndex ends at 5.

Position is the second gap. After parsing, the code only notifies the adapters and never moves the left list. With twenty big classes and the current exam in the one at index 14, the highlight is set correctly, but the list starts at its top, so on most phones the user probably sees no highlight at all and has to scroll to learn where they are.

The third gap is recreation. onCreate receives savedInstanceState but takes nothing from it for the category, and parsing chooses the big class from MainAct.currentExam again. Someone whose current exam is in big class 0 and who is browsing index 3 when the activity is rebuilt lands back on 0. Picking an exam is the whole job of this screen, so losing the place in the middle of browsing is a real annoyance.

I want one method that makes a given index the selected one: set selectedIndex, set each flag to whether its position equals that index, and refresh both adapters. The click listener already does precisely this inline, so it can call selectBigClass(position) and keep its outcome. Loading gets showLoadedExams, which settles the index, calls the same method and then scrolls the left list. I could patch the conditions inside the parsing loop instead, but that loop sees one small class at a time and cannot know that nothing matched until it has finished. Normalising afterwards covers no match and double match alike.

For recreation I save the title of the big class, not its index. The list may come from the cache or from a fresh request, and a reordered list would turn a bare index into a different category. If the title is no longer present, the index chosen while parsing stands, so the fallback is what the user would get on a normal opening. If two big classes shared a title, the first would win; that seems an acceptable limit, as the user could hardly tell them apart either.

Timing matters for the network path. The list may not have arrived when the activity is recreated a second time, so the restored title has to wait in a field until exams are shown, and onSaveInstanceState writes that pending title first. Only when nothing is pending does it write the title at selectedIndex, and only if that index lies inside exams, since the list can still be empty. Case 1 of the handler calls the same method as the cached path, so both sources behave alike and the views are touched on the handler's side.

I scroll only after a load, not after a click, because the clicked row is already in view and moving it under the finger would be unpleasant. setSelection asks for the row at the top; a list that fits on the screen should not move visibly. After recreation the list view probably also restores its own scroll offset, which is fine, since that is where the user left it. An empty exams list after an unreadable cache just gives an empty loop and a request for position 0, which is harmless.

With the new lines, the unlisted id "88" gives selectedIndex 0 and a highlight on the first big class. The id under classes 2 and 5 highlights only 5. The exam at index 14 opens with that row scrolled into view. Browsing index 3 saves its title, and the rebuilt screen opens there even though the current exam points at 0. The home screen starts this activity with a plain intent and needs no change, as no extra is required.

Tests should pin four things: after loading, exactly one big class is selected and it is the one at selectedIndex, including when the current exam is unlisted; a saved title wins over the current exam; a saved title missing from the list falls back to the parsed choice; and saving before the list arrives keeps the pending title. The comment in the parsing loop that ties the first class's selection to having a small class also needs rewording, because that condition no longer decides the final highlight.

@@ -72,9 +72,15 @@
 
 	/**
 	 * Index into exams of the big class whose small classes BigClassAdapter shows; it is set while
-	 * parsing and by clicks on the left list.
+	 * parsing, by clicks on the left list and when a recreated screen reopens its big class.
 	 */
 	private int selectedIndex = 0; //当前选中的大类下标
+	/** Key of the browsed big class's title in the saved instance state. */
+	private static final String STATE_BIG_CLASS = "bigClassTitle";
+	/**
+	 * Title of the big class to reopen after a recreation; null once loaded exams are shown.
+	 */
+	private String restoredTitle;
 	/**
 	 * Time in milliseconds of the last grid click that was accepted, used for the 3-second guard
 	 * against repeated clicks.
@@ -88,8 +94,7 @@
 			switch (msg.what) {
 			case 1:
 				//刷新ui
-				examTitleAdapter.notifyDataSetChanged();
-				bigClassAdapter.notifyDataSetChanged();
+				showLoadedExams();
 				break;
 		
 	              case 1000:
@@ -115,10 +120,23 @@
 		// initViews must run before parseExamList, because parsing calls notifyDataSetChanged on
 		// the adapters that initViews creates.
 		initViews();
+		if(savedInstanceState!=null){//页面重建时 取回之前浏览的大类
+			restoredTitle=savedInstanceState.getString(STATE_BIG_CLASS);
+		}
 		if(TextUtils.isEmpty(examListJson)) {//没有缓存的json数据 就请求网络
 		requestExamList();
 		}else{
 			parseExamList(); //有json数据 就不取
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restoredTitle!=null){//列表还没有显示 继续保留上次的标题
+			outState.putString(STATE_BIG_CLASS, restoredTitle);
+		}else if(selectedIndex<exams.size()){
+			outState.putString(STATE_BIG_CLASS, exams.get(selectedIndex).getTitle());
 		}
 	}
 	
@@ -153,8 +171,8 @@
 		    	exam.getSmallclass().add(smallExam);  //储存小标题
 				// A big class is marked selected, and selectedIndex points at it, when one of its
 				// small classes has MainAct.currentExam's id. With no current exam the first big
-				// class is selected, but only if it has at least one small class, because this
-				// check sits inside the inner loop.
+				// class is selected. Whatever is marked here, showLoadedExams leaves only the big
+				// class at selectedIndex marked.
 				if(MainAct.currentExam!=null&&TextUtils.equals(MainAct.currentExam.getId(), jsonObj.optString("id"))){
 					selectedIndex = i;
 					exam.setSelect(true);
@@ -173,6 +191,35 @@
 		
 		} 
 		
+		showLoadedExams();
+	}
+
+	/**
+	 * Shows newly loaded exams: opens the restored big class if it is still listed, otherwise the
+	 * one chosen while parsing, and scrolls the left list to it.
+	 */
+	private void showLoadedExams() {
+		if(restoredTitle!=null){
+			for (int i = 0; i < exams.size(); i++) {
+				if(TextUtils.equals(exams.get(i).getTitle(), restoredTitle)){
+					selectedIndex = i;
+					break;
+				}
+			}
+			restoredTitle=null;
+		}
+		selectBigClass(selectedIndex);
+		bigClassList.setSelection(selectedIndex);//让选中的大类可见
+	}
+
+	/**
+	 * Highlights only the big class at index on the left and shows its small classes on the right.
+	 */
+	private void selectBigClass(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < exams.size(); i++) {
+			exams.get(i).setSelect(i==index); //只让当前的为选中状态
+		}
 		examTitleAdapter.notifyDataSetChanged();
 		bigClassAdapter.notifyDataSetChanged();
 	}
@@ -212,17 +259,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
-				// Every flag is cleared first so that only the clicked big class is highlighted;
-				// selectedIndex tells BigClassAdapter which small classes to draw.
-				for (int i = 0; i < exams.size(); i++) {
-					exams.get(i).setSelect(false); //先让全部取消
-				}
-				((Exam)parent.getItemAtPosition(position)).setSelect(true); //让当前的为选中状态
-				
-				//刷新ui
-				examTitleAdapter.notifyDataSetChanged();
-				bigClassAdapter.notifyDataSetChanged();
+				selectBigClass(position);
 
 			}
 		});
